A post list item treats its list as the shop posts list only when the context it receives is itself a ShopPostsActivity. Android views often hand out a wrapper around their activity, for example when a theme overlay is applied. In that case the item is taken for a home inbox item, so details navigation gets the inbox ids and reserve clicks are logged for the wrong screen. Please make wrapped contexts count as the activity they wrap, for ids and analytics alike. Results for an unwrapped activity, any other context or a null context must stay as they are.

The interactor answers two questions from the same fact. getIdsForPostDetails has to know whether the item sits in the shop posts list or in the home inbox, and getScreen has to know it for the two reserve events. Both find out with their own `context is ShopPostsActivity` test, and both treat everything that fails the test as the home inbox.

That test looks only at the object it is given. On Android, the context of a view is frequently not the activity itself. A theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and the support widgets can use a tinting wrapper of their own. Such an object is a ContextWrapper whose baseContext leads to the activity, but it is not an instance of ShopPostsActivity, so the type test is false.

The consequence is a silent wrong answer, because the else branch is a valid result and not a failure. Take a shop whose active posts have ids 1, 2 and 3, added at 10, 30 and 20, and an inbox holding posts 7 and 8, added at 5 and 6. If the context is the ShopPostsActivity, getIdsForPostDetails returns [2, 3, 1]. If the context is a ContextThemeWrapper around that same activity, the present lines ignore the shop argument and return [8, 7], so details navigation would work with posts from another list.

The analytics side goes wrong in the same way for the same input. With the wrapper, getScreen returns ScreenEnum.HOME_INBOX, so a click on the reserve banner or the reserve button is recorded as coming from the inbox. Nothing in the event would reveal the mistake later. Whether the current item layouts already produce a wrapper still has to be checked, but a single theme attribute is enough to trigger it, and the signature accepts any Context.

I want one place that decides which list the item belongs to. If I only corrected the two type tests separately, the rule would still exist twice, and a later change to one of them could make the ids and the logged screen disagree about the same click. So I introduce a private enum, ListType, with SHOP_POSTS and HOME_INBOX, and a private function, getListType, that is the only code testing for ShopPostsActivity.

getListType starts at the given context and walks outwards. If the current object is a ShopPostsActivity, it returns SHOP_POSTS. Otherwise it moves on to the baseContext if the object is a ContextWrapper, and to null if it is not. When the walk reaches null, the answer is HOME_INBOX. With the ContextThemeWrapper from the example, the first step fails the test, the second step finds the activity, and getIdsForPostDetails then returns [2, 3, 1] while the reserve events carry ScreenEnum.SHOP_POSTS.

An alternative would be to unwrap just one level, but wrappers can be nested: a themed container inside another themed container gives two of them. A loop costs no more code than a single step and covers any depth. Another alternative is to let the caller pass the list type explicitly. That would be cleaner in principle, but it changes the methods that PostInteractor overrides from PostContract.Interactor, and therefore also the code that calls them, which is more than this problem needs.

I also considered deciding from the shop argument, since a non-null shop looks like a sign of the shop posts list. That would be a guess: a home item may well pass the shop of its post, and the present code deliberately ignores the shop outside ShopPostsActivity. The two log methods do not even receive a shop. The context remains the right source, as long as it is read properly.

The unwrapped cases keep their results. A ShopPostsActivity matches on the first pass of the loop. A null context never enters the loop and gives HOME_INBOX, which matches the present behaviour because `null is ShopPostsActivity` is false. Another activity is itself a ContextWrapper, so the loop visits its base context, finds no ShopPostsActivity there and ends with HOME_INBOX. A wrapper whose base context is null ends the loop in the same way.

Each ListType value carries the AnalyticsEvent.ScreenEnum value that belongs to it, so getScreen has no work left and can go. The log methods read the screen property from the type instead. This ties the screen to the list by construction: somebody who adds a third list has to name its screen, and the `when` in getIdsForPostDetails, being used as an expression, will not compile until that list has its ids as well.

With the decision moved out, getIdsForPostDetails becomes a short choice between two sources. I put each source into its own private function, getShopPostIds and getInboxPostIds, and keep the queries exactly as they are. The shop ids are still sorted in memory with sortedByDescending, and a null shop or null activePosts still gives an empty array. The inbox ids are still sorted by Realm with Sort.DESCENDING, and the first Guest, or null, is still handed to getInboxPosts. Unifying the two sorts is tempting, but it could change the order of posts with equal added_at values, so I leave it alone.

Two comments need attention. The header states that any context other than a ShopPostsActivity means the home inbox, which stops being true for a wrapper around that activity, so it has to describe the search through the wrappers. The documentation of getIdsForPostDetails explains only the order of the ids. I add which list is chosen and that shop matters only for the shop posts list, because that is the part a caller can easily get wrong.

Callers have nothing to adapt. The overridden signatures stay the same, the enum and the helpers are private, and the class still has its constructor without arguments, which the contract relies on when no interactor has been supplied. The only new import is ContextWrapper from the platform. What a caller can notice is the intended difference: a wrapped ShopPostsActivity now yields shop ids and the shop screen.

A test should pin down getIdsForPostDetails for a ShopPostsActivity, for one ContextThemeWrapper around it and for two nested wrappers, expecting [2, 3, 1] each time with the example shop. It should also check that a wrapper around a different activity and a null context both still give the inbox ids, and that a wrapped ShopPostsActivity with a null shop gives an empty array. For the reserve events, the useful assertion is that the bundle carries SHOP_POSTS for the wrapped activity, for the banner and the button alike.

@@ -2,12 +2,14 @@
  * Supplies data and side effects for a post list item. It reads Realm for the organization, a
  * post's shop and the post ids used for details navigation. It returns plural and string
  * resources, logs analytics events and stores the item position in SharedPrefs. Both id selection
- * and the analytics screen depend on whether the context is a ShopPostsActivity: that activity
- * means the shop-posts list, and any other context means the home inbox.
+ * and the analytics screen depend on the list type, which is derived from the context: a
+ * ShopPostsActivity, either passed directly or found inside context wrappers, means the shop-posts
+ * list, and any other context means the home inbox.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.StringRes
 
@@ -42,11 +44,22 @@
      * region Type calculation
      */
 
-    private fun getScreen(context: Context): AnalyticsEvent.ScreenEnum {
-        return if (context is ShopPostsActivity)
-            AnalyticsEvent.ScreenEnum.SHOP_POSTS
-        else
-            AnalyticsEvent.ScreenEnum.HOME_INBOX
+    /**
+     * Tells which list the post item belongs to. A view may hand out a wrapper instead of its
+     * activity, so the whole chain of base contexts is searched. For example, a
+     * ContextThemeWrapper around a ShopPostsActivity gives SHOP_POSTS, just like the activity
+     * itself. A null context, or a chain without a ShopPostsActivity, gives HOME_INBOX.
+     */
+    private fun getListType(context: Context?): ListType {
+        var current = context
+        while (current != null) {
+            if (current is ShopPostsActivity) {
+                return ListType.SHOP_POSTS
+            }
+            // Only a wrapper has a base context; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return ListType.HOME_INBOX
     }
 
     /*
@@ -59,35 +72,29 @@
 
 
     /**
+     * Returns the ids of the list that the context belongs to, see [getListType]. The shop is
+     * used only for the shop-posts list and ignored for the home inbox.
+     *
      * Ids come out newest first by added_at. For example, posts with ids 1, 2 and 3 added at 10,
      * 30 and 20 give [2, 3, 1].
      */
     override fun getIdsForPostDetails(context: Context?, shop: Shop?): IntArray {
+        return when (getListType(context)) {
+            ListType.SHOP_POSTS -> getShopPostIds(shop)
+            ListType.HOME_INBOX -> getInboxPostIds()
+        }
+    }
 
-        val ids: IntArray
-
-        if (context is ShopPostsActivity) {
-            //get ids for shop posts
-            val shopPosts = shop?.activePosts
-            // A null shop or null activePosts yields an empty array instead of failing.
-            ids = shopPosts?.sortedByDescending { it.added_at }
-                ?.map { it.id }
-                ?.toIntArray() ?: IntArray(0)
-        } else {
-            //get ids for home posts
-            val realm = QuanolioRealm.getRealm()
-            // The first Guest stored in Realm selects the inbox; if there is none, null is passed
-            // on to getInboxPosts unchanged.
-            val guest = realm.where(Guest::class.java).findFirst()
-            val homePosts = CommonQueries.getInboxPosts(guest)
-            // Here Realm does the sorting on the query result, while the shop branch sorts in
-            // memory.
-            ids = homePosts.sort("added_at", Sort.DESCENDING)
-                .map { it.id }
-                .toIntArray()
-        }
-
-        return ids
+    private fun getInboxPostIds(): IntArray {
+        val realm = QuanolioRealm.getRealm()
+        // The first Guest stored in Realm selects the inbox; if there is none, null is passed
+        // on to getInboxPosts unchanged.
+        val guest = realm.where(Guest::class.java).findFirst()
+        val homePosts = CommonQueries.getInboxPosts(guest)
+        // Here Realm does the sorting on the query result, while getShopPostIds sorts in memory.
+        return homePosts.sort("added_at", Sort.DESCENDING)
+            .map { it.id }
+            .toIntArray()
     }
 
     override fun getOrganization(): Organization? {
@@ -114,17 +121,25 @@
         return realm.where(Shop::class.java).equalTo("beacons.posts.id", post.id).findFirst()
     }
 
+    private fun getShopPostIds(shop: Shop?): IntArray {
+        val shopPosts = shop?.activePosts
+        // A null shop or null activePosts yields an empty array instead of failing.
+        return shopPosts?.sortedByDescending { it.added_at }
+            ?.map { it.id }
+            ?.toIntArray() ?: IntArray(0)
+    }
+
     override fun getStringValue(@StringRes resId: Int): String {
         // Uses the application context, so strings resolve without an attached view.
         return QuanolioApplication.getAppContext().getString(resId)
     }
 
     override fun logReserveBannerClicked(context: Context, post: Post) {
-        Events.clickReserveItemBanner(PostScreenBundle(post, getScreen(context)))
+        Events.clickReserveItemBanner(PostScreenBundle(post, getListType(context).screen))
     }
 
     override fun logReserveButtonClicked(context: Context, post: Post) {
-        Events.clickReserveItemButton(PostScreenBundle(post, getScreen(context)))
+        Events.clickReserveItemButton(PostScreenBundle(post, getListType(context).screen))
     }
 
     override fun logShopNameClicked(shop: Shop) {
@@ -139,4 +154,12 @@
     override fun shopHasDetails(shop: Shop): Boolean {
         return shop.hasDetails()
     }
+
+    /**
+     * The lists a post item can be shown in, each with the screen reported to analytics.
+     */
+    private enum class ListType(val screen: AnalyticsEvent.ScreenEnum) {
+        SHOP_POSTS(AnalyticsEvent.ScreenEnum.SHOP_POSTS),
+        HOME_INBOX(AnalyticsEvent.ScreenEnum.HOME_INBOX)
+    }
 }
